The example host cannot be steered from the command line. It always waits exactly three seconds and always delivers the one VIF sync event. The only argument it reads is the platform home, and anything after it is silently dropped. A mistyped flag is taken as the home, and a missing home directory is only noticed once the framework is already starting.

I want a few options:
- set how many seconds the timers run,
- skip the event so the framework can be watched on its own,
- print usage.

Bad or unknown arguments, and a home that is not a directory, should be rejected up front with a clear message and a non-zero exit.

Today `main` takes `args[0]` as the platform home when there is at least one argument, and falls back to "example/home" otherwise. It resolves that to an absolute path and puts it into `com.huawei.sgp.home`. Every other argument is ignored, which the method's Javadoc says outright. Everything after that is fixed:
- it delivers `createVifSyncEvent()` unconditionally;
- it sleeps for `Thread.sleep(3000)`;
- it prints the report and stops.

So the only way to watch the timers for longer, or to see the framework start without the VIF event, is to edit the source.

The argument handling also has a trap. Because the first argument is taken blindly as the home, `java ExampleHost --no-event` today resolves the home to something like /work/--no-event. It sets that as `com.huawei.sgp.home`, builds the log4j URL from /work/--no-event/conf/log4j.properties, and goes on to create the container and run `CommonAssembler` against a directory that does not exist. Whatever fails then fails deep inside the framework, not at the command line. Likewise `java ExampleHost /opt/home 10` quietly drops the 10 and still waits three seconds.

I want a small, explicit command line:
- an optional positional home, defaulting to example/home as now;
- `--wait <seconds>` for the pause;
- `--no-event` to skip the VIF sync delivery;
- `--help` to print usage.

Unknown options, a second positional argument, a missing or malformed wait value, and a home that is not a directory all become errors. Each prints its message and the usage to standard error and exits with status 2, before any system property is set or any framework object is created. With no arguments the behaviour is exactly what it is today: home example/home, event delivered, three-second pause.

I keep parsing out of `main` in a small private static nested class, `Options`. Its `parse` method throws `IllegalArgumentException` with a readable message. That keeps `main` reading as the host's start-up sequence, and a single catch around the parse gives one uniform error path. A hand-rolled loop is enough for three flags. The file uses no argument-parsing library, and pulling one in for an example would be out of proportion. The usage text and the default home become constants on `ExampleHost`, so the help output and the fallback cannot drift apart.

I considered reading the wait from a system property instead of a flag. That would leave the "further arguments are ignored" behaviour in place, and with it the misread-flag-as-home problem, which is the more confusing part. So the command line is the right place.

The wait is parsed with `Integer.parseInt`. Negative values are rejected, so `Thread.sleep` never sees a negative argument and throws. Zero is allowed: it gives a run that reports immediately after start-up, which is a useful way to see what initialisation alone registers. The sleep multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds stays within a long and does not overflow.

`--wait` consumes the next argument. If it is the last token, I report that the value is missing instead of indexing past the array. A value such as "3s" or "abc" gets a message naming the bad value.

For the event, `deliverEvent(createVifSyncEvent())` simply moves under a check of `deliverEvent`. The report still prints "VIF interfaces: " with whatever the repository holds, which with `--no-event` is probably empty. That is the point of the option: comparing the two runs shows what the event contributed.

The comment before the sleep says the three seconds cover both the event handling and the timers, and the `main` Javadoc says further arguments are ignored. Both become false, so I rewrite them. The class Javadoc's "lets its timers run for a few seconds" also becomes "for a configurable number of seconds (three by default)".

The home check happens in `parse`, after the path is made absolute. It only applies when `--help` was not given, so `java ExampleHost --help` prints usage even from a directory without example/home. Help goes to standard output and `main` simply returns. Nothing has been started at that point, so there are no framework threads to stop and no need for `System.exit`. The error path does call `System.exit(2)`, with a `return` after it so the compiler sees `options` as definitely assigned below.

One edge case is a relative home that itself starts with a dash. Such a path would now be read as an unknown option. Passing it as ./-dir avoids that, and names like that are unusual enough for an example host.

Behaviour visible to someone running the host changes in three ways:
- extra arguments are now errors instead of being ignored;
- a nonexistent home is refused with exit status 2 instead of letting the framework start;
- the new flags exist.

Nothing else in the file changes. That covers the report contents and order, the event's fields, the shutdown order and the final `System.exit(0)`, as well as the two system properties, which are still derived from the resolved home in the same way.

A test of `Options.parse` should pin down these cases:
- an empty array gives the absolute example/home, wait 3, event on, help off — when that directory exists, since the home check otherwise rejects it;
- `{"--wait", "0", "--no-event", tmpDir}` gives tmpDir, 0 and event off;
- `{"--wait"}`, `{"--wait", "-1"}`, `{"--wait", "x"}`, `{"--bogus"}` and `{tmpDir, tmpDir}` each throw `IllegalArgumentException`;
- a path to a plain file as home throws;
- `{"--help"}` succeeds whatever the working directory holds.

@@ -26,20 +26,44 @@
 
 /**
  * Starts the framework over a platform home (default example/home) as the host would, lets its timers run for a
- * few seconds, prints what it loaded and stops.
+ * configurable number of seconds (three by default), prints what it loaded and stops.
  */
 public final class ExampleHost {
+    private static final String DEFAULT_HOME = "example/home";
+
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    private static final String USAGE = "Usage: ExampleHost [--wait <seconds>] [--no-event] [--help] [home]\n"
+            + "  home              platform home, default " + DEFAULT_HOME + "\n"
+            + "  --wait <seconds>  how long the timers run before the report, default " + DEFAULT_WAIT_SECONDS + "\n"
+            + "  --no-event        start the framework without delivering the VIF sync event\n"
+            + "  --help            print this text and exit";
+
     private ExampleHost() {
     }
 
     /**
-     * Runs start-up, the VIF event, the report and shutdown in one pass; the only optional
-     * argument is the platform home, and any further arguments are ignored.
+     * Runs start-up, the VIF event, the report and shutdown in one pass. The optional positional
+     * argument is the platform home; --wait, --no-event and --help are described in the usage text,
+     * and any other argument is rejected with exit status 2.
      */
     public static void main(String[] args) throws Exception {
-        // A relative home resolves against the working directory, so running with no argument from
-        // /work gives /work/example/home.
-        File home = new File(args.length > 0 ? args[0] : "example/home").getAbsoluteFile();
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        // A relative home resolves against the working directory, so running with no home argument
+        // from /work gives /work/example/home.
+        File home = options.home;
         System.setProperty("com.huawei.sgp.home", home.getPath());
         // log4j reads this property as a URL, so the file path is turned into a file: URI; both
         // properties are set before anything below is created.
@@ -56,10 +80,12 @@
         vifSync.attach(container);
         vifSync.initService();
 
-        // The event is delivered before the pause, so the three seconds cover both its handling
-        // and the timers started above.
-        vifSync.deliverEvent(createVifSyncEvent());
-        Thread.sleep(3000);
+        // The event, unless --no-event was given, is delivered before the pause, so the wait covers
+        // both its handling and the timers started above.
+        if (options.deliverEvent) {
+            vifSync.deliverEvent(createVifSyncEvent());
+        }
+        Thread.sleep(options.waitSeconds * 1000L);
 
         System.out.println("Tables:");
         // Each registered table is listed by name with the row count that queryAll returns at this
@@ -112,4 +138,60 @@
         event.setInterfaces(Collections.singletonList(vif));
         return event;
     }
+
+    /**
+     * The parsed command line; parse throws IllegalArgumentException with a readable message for
+     * anything it does not accept.
+     */
+    private static final class Options {
+        private File home;
+
+        private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+        private boolean deliverEvent = true;
+
+        private boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            String homePath = null;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--help".equals(arg)) {
+                    options.help = true;
+                } else if ("--no-event".equals(arg)) {
+                    options.deliverEvent = false;
+                } else if ("--wait".equals(arg)) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("--wait needs a number of seconds");
+                    }
+                    options.waitSeconds = parseSeconds(args[++i]);
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (homePath == null) {
+                    homePath = arg;
+                } else {
+                    throw new IllegalArgumentException("Unexpected argument: " + arg);
+                }
+            }
+            options.home = new File(homePath != null ? homePath : DEFAULT_HOME).getAbsoluteFile();
+            if (!options.help && !options.home.isDirectory()) {
+                throw new IllegalArgumentException("Platform home is not a directory: " + options.home);
+            }
+            return options;
+        }
+
+        private static int parseSeconds(String value) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--wait needs a whole number of seconds, got: " + value);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("--wait must not be negative, got: " + value);
+            }
+            return seconds;
+        }
+    }
 }
